On the reimbursement detail screen, the arrows beside the pictures look like buttons, but tapping them does nothing and the only way to reach the next picture is to swipe. Please make a tap on the left or right arrow move one picture in that direction. Since the arrows become controls, each should show only when there is a picture on its side, from the moment the pictures appear. Today a single picture leaves the right arrow however the layout has it, and the left arrow is not set until the page changes. Swiping must keep working as it does.

The screen looks up iv_left and iv_right in init, and showPic then only decides whether they are visible. Nothing in these lines reacts to a touch on them, so an arrow is a hint that more pictures exist and no more. A user who sees an arrow at the edge of a picture will naturally tap it, and the tap goes nowhere. The pager already knows its current page and can be told to move, so the gap is just the missing link between the arrow and the pager.

Once the arrows can be tapped, their visibility matters more than it did. The present code handles it in two places with different rules. When the pictures arrive, the right arrow is made visible if mImageViews.length is greater than 1, and otherwise nothing is touched; the left arrow is not touched at all. Only onPageSelected sets both. The pager starts on page 0, and selecting the page it is already on does not normally produce a callback, so the opening state depends on whatever the layout declares. A visible arrow with nothing behind it would then be a dead button.

I want one rule for both moments: the left arrow shows when position is above 0, and the right arrow shows when position is below count - 1. I put that in a small private method, updateArrows, and call it once when the adapter is set and again from onPageSelected. Adding an else branch to the opening check would also cover the single picture, but it would leave two versions of the same decision, and the left arrow would still need its own line. The hidden state stays INVISIBLE, as in the present listener, so an arrow keeps its space while it is hidden.

For the taps I attach two click listeners in init, right after the arrows are found. Each asks the pager for its current item and sets the one before or after it. Attaching them inside showPic would work too, but the listeners need nothing from the image array, and init is where the views are prepared. Going through setCurrentItem means a tap takes the same route as any other page change: the pager scrolls, onPageSelected fires, and the arrows follow without the click code touching them.

Take three pictures with the pager on page 0. Today a tap on the right arrow leaves the pager on page 0. With the new lines it asks for page 1, onPageSelected receives 1, and updateArrows(1, 3) shows both arrows, which is what a swipe to that page gives now. A second tap asks for page 2, where 2 is not below 2, so the right arrow disappears and the left one stays.

Now take one picture. Today length > 1 is false, so the right arrow keeps the layout's visibility. With the new lines updateArrows(0, 1) finds 0 > 0 false and 0 < 1 - 1 false, and hides both. An empty array gives the same result, since 0 is not below -1; the present equality test against length - 1 would have shown the right arrow had it ever run for page 0 with no pictures.

The remaining edge is a tap at a moment when there is nowhere to go, for instance before the pictures have loaded if the layout shows an arrow by default. ViewPager ignores setCurrentItem while it has no adapter, and clamps an index that is out of range to the nearest valid page, so asking for -1 on page 0 stays on page 0. I therefore do not repeat those bounds checks in the listeners. What still has to be checked is the layout: the arrows must sit above the pager to receive the touch, which is probably the case as they are drawn over or beside it.

GetDetailImages calls showPic with its array of image views, and that signature stays as it is. A test should pin down the arrows right after showPic with zero, one and three images, then tap right twice and left once on three images, checking the current item and both visibilities at each step. It should also change the page without the arrows, to confirm that the callback still gives the same states for pages 0, 1 and 2.

@@ -82,6 +82,20 @@
         iv_left = (ImageView) findViewById(R.id.iv_moreleft);
         iv_right = (ImageView) findViewById(R.id.iv_moreright);
 
+        // Tapping an arrow turns one page that way; the pager itself ignores a step past either end.
+        iv_left.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                vp_s1.setCurrentItem(vp_s1.getCurrentItem() - 1);
+            }
+        });
+        iv_right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                vp_s1.setCurrentItem(vp_s1.getCurrentItem() + 1);
+            }
+        });
+
         // These keys are the names GetDetail receives; this page alone also registers its root
         // layout under "ll_staffpage1".
         maps.put("ll_run", gv_run);
@@ -118,11 +132,9 @@
      */
     public void showPic(final ImageView[] mImageViews) {
         vp_s1.setAdapter(new ViewPageAdapter(this, mImageViews));
-        // The right arrow is made visible only when there are two or more images; with one image
-        // it keeps whatever visibility the layout gave it.
-        if (mImageViews.length > 1){
-            iv_right.setVisibility(View.VISIBLE);
-        }
+        // The pager opens on the first image without reporting a page change, so the arrows are
+        // set here once.
+        updateArrows(0, mImageViews.length);
         vp_s1.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -130,18 +142,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Arrows follow the selected page. With three images, page 0 hides the left arrow,
-                // page 1 shows both, and page 2 hides the right one.
-                if (position == 0){
-                    iv_left.setVisibility(View.INVISIBLE);
-                }else {
-                    iv_left.setVisibility(View.VISIBLE);
-                }
-                if (position == mImageViews.length -1){
-                    iv_right.setVisibility(View.INVISIBLE);
-                }else {
-                    iv_right.setVisibility(View.VISIBLE);
-                }
+                updateArrows(position, mImageViews.length);
             }
 
             @Override
@@ -150,6 +151,16 @@
         });
         // Starts the pager on the first image.
         vp_s1.setCurrentItem(0);
+    }
+
+    /**
+     * 更新左右箭头，只有该方向还有图片时才显示
+     */
+    private void updateArrows(int position, int count) {
+        // With three images, page 0 hides the left arrow, page 1 shows both, and page 2 hides the
+        // right one. With a single image both stay hidden.
+        iv_left.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+        iv_right.setVisibility(position < count - 1 ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
